The address shown to clients can be wrong or missing while sharing is on. If the screen is recreated during sharing, the button and blinking image come back, but the address panel does not. The address is looked up only when sharing starts, so it goes stale when the phone changes network. The lookup also takes the first IPv4 address it meets, which may belong to the mobile data link. The screen should show the address panel whenever sharing is on, prefer an address that nearby devices can reach, and follow network changes while it is on display.

The address label is the one thing a client needs from this screen, because the user types it into another device. Today it is written in a single place, the start branch of `toggleServer`. That branch makes `rel_ip` visible, deals with the server, walks the network interfaces and sets the text of `tv_ip`. Nothing else fills in the label, and three separate faults follow from that.

The first fault appears when the screen is recreated. `serverRunning` lives in the companion object, so it survives a new activity instance, and `onCreate` uses it to pick the button drawable and to start or clear the animation. It does not touch `rel_ip` or `tv_ip` there. Suppose sharing is on and the user rotates the phone. The new screen gets `R.drawable.off` and a blinking image, but the panel stays in whatever state the layout gives it, probably hidden, and no address is written. The user would have to stop and restart sharing to read it again.

The second fault is age. The address is read once, at the tap. If the phone moves from a network where it holds 192.168.1.23 to one where it holds 192.168.0.8, the label still says 192.168.1.23, although that address no longer leads to the phone.

The third fault is the choice of address. The loop stops at the first interface that has a non-loopback IPv4 address, and the order of interfaces is up to the system. Take a phone that lists `rmnet_data0` with 10.40.3.7 before `wlan0` with 192.168.1.23. The present loop finds 10.40.3.7, sets `ipIsFound` and breaks, so the label offers a mobile data address that a laptop on the same Wi-Fi normally cannot reach.

For the choice, I rank interfaces by name instead of stopping at the first hit. Names starting with `wlan`, `swlan`, `ap` or `softap` get rank 0, because they are the usual names for Wi-Fi and for the phone's own hotspot. Names starting with `rmnet`, `ccmni`, `pdp`, `tun` or `v4-` get rank 2, since they normally stand for mobile data, a VPN or an address translation link. Everything else gets rank 1. In the example, `rmnet_data0` is taken first with rank 2, then `wlan0` replaces it with rank 0, and the label shows 192.168.1.23.

Interface names are a convention and not a contract, so the ranking must only express a preference. An interface with a poor rank is still used when it is the only one with an address, so a phone that has just `rmnet_data0` shows 10.40.3.7 as it does now. An unknown name falls in the middle. Because only a strictly lower rank replaces the current choice, interfaces of equal rank keep the system order, and a device with a single suitable interface gets the same answer as today.

I considered asking `ConnectivityManager` for the active network instead. It describes the network the phone uses to reach the internet, which is a different question from where nearby devices can connect. When the phone acts as a hotspot, its active network is often mobile data, and that would give exactly the address I want to avoid. Walking the interfaces covers both cases, and `toggleServer` already works that way.

The same argument decides how to follow network changes. A connectivity callback would cost less than a timer, but it probably stays silent when the user switches on the hotspot, and it would bring thread handling along with it. A check every 5 seconds on a `Handler` sees any change of address, whatever caused it. The lookup already runs on the main thread at each start, so running it there at this interval is acceptable as long as nobody pays for it while the screen is away.

That condition ties the timer to the activity lifecycle. `onStart` begins the checks if `serverRunning` is true, and `onStop` cancels them. `toggleServer` begins them when sharing starts and cancels them when it stops. `startAddressRefresh` removes any pending check before it runs a new one, so a toggle after `onStart` cannot leave two chains going. The `handler` that `onDestroy` clears is nullable and has its own purpose, so I give the address checks a separate `addressHandler`, created on first use.

`startAddressRefresh` does the first check immediately instead of waiting out the interval. After a tap, the label is therefore filled before `toggleServer` calls `startShareService(true)`, in the same order as now. On a recreated screen, `onStart` fills it before the user can interact with it. `showShareAddress` compares the result with `ipAddress` and returns early when they match, so an unchanged address does not reset the text every 5 seconds. For that, `ipAddress` becomes nullable and starts as null, so a new screen always writes its label once, even when the lookup finds nothing.

The recreation fault exists because the drawing code is written out separately for each path. The start branch, the stop branch and the two branches in `onCreate` each set the button and the image, and only the two in `toggleServer` know about the panel. I put the panel, the button and the image into one `showSharingState` and call it from both methods' paths, so they cannot drift apart again. One small consequence is that `onCreate` now explicitly hides the panel when sharing is off, which matches what stopping already does.

Repeating the lookup makes its failure more important. `NetworkInterface.getNetworkInterfaces()` can throw a `SocketException`, which today escapes from `toggleServer` before `startShareService(true)` is reached. On a timer it would bring down a screen that was working a moment earlier. I catch it, print the trace as the file does for other failures, and treat it as no address found. With no address, the label still shows just `ip_ftp` followed by `ip_port`, as it does now. A clearer message would need a string resource, so I leave that wording alone.

The rest of the program should notice little. `ftpServer` and `serverRunning` keep their names and types, which matters because the foreground service reads `MainActivity.ftpServer`. `toggleServer` keeps its signature, still sets the flag before the server work, still resumes or suspends the server under the same conditions, and still reports to the service last.

A test should pin down recreation first: with `serverRunning` true, a new activity taken through `onCreate` and `onStart` has `rel_ip` visible and a filled `tv_ip`, and with the flag false the panel is gone. Next, stopping sharing or calling `onStop` should leave no pending check, and a toggle after `onStart` should leave only one. The ranking deserves cases for mobile data listed before Wi-Fi, mobile data alone, and two interfaces of equal rank. These depend on the interfaces of the machine, so they probably need a way to substitute the interface list in the test setup.

@@ -2,7 +2,8 @@
  * Runs a one-screen FTP sharing tool: a button turns an embedded Apache FtpServer on or off once
  * storage permission is held, and shows the device's IPv4 address to clients. onCreate builds the
  * connection settings and creates the shared server only when none exists or the old one is
- * stopped. It then restores the button and blinking image from the static running flag.
+ * stopped. It then restores the button, blinking image and address panel from the static running
+ * flag, and the address itself is looked up again at intervals while the screen is visible.
  * toggleServer calls startFtpServer or resumes or suspends the server, then reports the new state
  * to a foreground service. The permission steps pass a callback through the permissionCallback
  * field, and a native banner ad is loaded only when a network is connected.
@@ -53,6 +54,7 @@
 import com.google.firebase.ktx.Firebase
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import org.apache.ftpserver.ConnectionConfigFactory
 import org.apache.ftpserver.FtpServer
@@ -80,11 +82,25 @@
 
     private var permissionDialog: AlertDialog? = null
     private var handler: Handler? = null
-    private lateinit var ipAddress: String
+    /** The address now in the label, or null until this screen has written one. */
+    private var ipAddress: String? = null
+    private val addressHandler: Handler by lazy { Handler() }
+    private val addressRefresh = object : Runnable {
+        override fun run() {
+            showShareAddress()
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_MILLIS)
+        }
+    }
 
     companion object{
         @JvmField var ftpServer: FtpServer? = null
         @JvmField var serverRunning = false
+
+        private const val ADDRESS_REFRESH_MILLIS = 5000L
+        // Usual names of Wi-Fi and hotspot interfaces, which nearby devices can reach.
+        private val NEARBY_INTERFACES = listOf("wlan", "swlan", "ap", "softap")
+        // Usual names of mobile data, VPN and address translation interfaces.
+        private val REMOTE_INTERFACES = listOf("rmnet", "ccmni", "pdp", "tun", "v4-")
 
         @JvmStatic
         fun openAppSettings(activity: MainActivity) {
@@ -111,18 +127,12 @@
     private val listenerFactory: ListenerFactory by lazy { ListenerFactory() }
     private val userManagerFactory: PropertiesUserManagerFactory by lazy { PropertiesUserManagerFactory() }
     private val connectionConfigFactory: ConnectionConfigFactory by lazy { ConnectionConfigFactory() }
-    @SuppressLint("SetTextI18n")
     fun toggleServer(serverRunning: Boolean) {
         if (!serverRunning) {
             // The flag is set before the server work, so it reads true even if startFtpServer
             // throws and only prints the trace.
             MainActivity.serverRunning = true
-            val relIp = findViewById<RelativeLayout>(R.id.rel_ip)
-            relIp.visibility = View.VISIBLE
-            val btnTurnOn = findViewById<Button>(R.id.btn_turn_on)
-            btnTurnOn.background = ContextCompat.getDrawable(this, R.drawable.off)
-            val imgTransfer = findViewById<ImageView>(R.id.img_transfer)
-            imgTransfer.startAnimation(blinkAnimation)
+            showSharingState(true)
             // A stopped server gets a new configuration through startFtpServer, while a suspended
             // one, left by an earlier stop, is only resumed. ftpServer is set in onCreate, so it
             // is not null here.
@@ -136,46 +146,87 @@
                 ftpServer?.resume()
             }
 
-            // This local hides the ipAddress property and stays empty when no interface has a
-            // usable address, so the label then shows only the two string resources.
-            var ipAddress = ""
-            val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
-            if (enumNetworkInterfaces != null) {
-                for (intf in Collections.list(enumNetworkInterfaces)) {
-                    val enumInetAddresses = intf.inetAddresses
-                    val ipIsFound = if (enumInetAddresses != null) {
-                        val inetAddress = Collections.list(enumInetAddresses).firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-                        if (inetAddress != null) {
-                            ipAddress = inetAddress.hostAddress
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    if (ipIsFound) break
-                }
-            }
-            this.ipAddress = ipAddress
-            val tvIpAddress = findViewById<TextView>(R.id.tv_ip)
-            tvIpAddress.text = "${getString(R.string.ip_ftp)}${this.ipAddress}${getString(R.string.ip_port)}"
+            startAddressRefresh()
             // Passing true tells the foreground service through the "serverConstant" extra that
             // sharing is on; the stop branch below passes false.
             startShareService(true)
         } else {
-            val relIp = findViewById<RelativeLayout>(R.id.rel_ip)
-            relIp.visibility = View.GONE
             MainActivity.serverRunning = false
-            val btnTurnOn = findViewById<Button>(R.id.btn_turn_on)
-            btnTurnOn.background = ContextCompat.getDrawable(this, R.drawable.on)
+            stopAddressRefresh()
+            showSharingState(false)
             // Suspending keeps the server object, so the next start takes the isSuspended branch
             // and resumes it.
             ftpServer?.suspend()
-            val imgTransfer = findViewById<ImageView>(R.id.img_transfer)
+            startShareService(false)
+        }
+    }
+
+    /** Draws the address panel, button and image for the given state, but not the address text. */
+    private fun showSharingState(sharing: Boolean) {
+        val relIp = findViewById<RelativeLayout>(R.id.rel_ip)
+        relIp.visibility = if (sharing) View.VISIBLE else View.GONE
+        val btnTurnOn = findViewById<Button>(R.id.btn_turn_on)
+        btnTurnOn.background = ContextCompat.getDrawable(this, if (sharing) R.drawable.off else R.drawable.on)
+        val imgTransfer = findViewById<ImageView>(R.id.img_transfer)
+        if (sharing) {
+            imgTransfer.startAnimation(blinkAnimation)
+        } else {
             imgTransfer.clearAnimation()
-            startShareService(false)
-        }
+        }
+    }
+
+    /** Shows the address at once and then checks it again at a fixed interval. */
+    private fun startAddressRefresh() {
+        // A pending check is dropped first, so two starts never leave two chains running.
+        stopAddressRefresh()
+        addressRefresh.run()
+    }
+
+    private fun stopAddressRefresh() {
+        addressHandler.removeCallbacks(addressRefresh)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showShareAddress() {
+        val address = findShareAddress()
+        if (address == ipAddress) return
+        ipAddress = address
+        val tvIpAddress = findViewById<TextView>(R.id.tv_ip)
+        tvIpAddress.text = "${getString(R.string.ip_ftp)}$address${getString(R.string.ip_port)}"
+    }
+
+    /**
+     * Returns the IPv4 address that nearby devices can most likely reach. It is empty when no
+     * interface has a usable address, so the label then shows only the two string resources.
+     */
+    private fun findShareAddress(): String {
+        val enumNetworkInterfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        }
+        if (enumNetworkInterfaces == null) return ""
+
+        var bestAddress = ""
+        var bestRank = Int.MAX_VALUE
+        for (intf in Collections.list(enumNetworkInterfaces)) {
+            // Only a strictly better rank wins, so equal interfaces keep the system order.
+            val rank = interfaceRank(intf.name)
+            if (rank >= bestRank) continue
+            val enumInetAddresses = intf.inetAddresses ?: continue
+            val inetAddress = Collections.list(enumInetAddresses).firstOrNull { !it.isLoopbackAddress && it is Inet4Address } ?: continue
+            bestAddress = inetAddress.hostAddress
+            bestRank = rank
+        }
+        return bestAddress
+    }
+
+    /** Lower is better. The names are only a convention, so unknown ones rank in the middle. */
+    private fun interfaceRank(name: String): Int = when {
+        NEARBY_INTERFACES.any { name.startsWith(it) } -> 0
+        REMOTE_INTERFACES.any { name.startsWith(it) } -> 2
+        else -> 1
     }
 
     /**
@@ -267,19 +318,9 @@
 
 
         blinkAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.blink)
-        // The running flag is static, so a recreated screen shows the "off" button and the
-        // blinking image while the server is still up.
-        if (serverRunning) {
-            val btnTurnOn = findViewById<Button>(R.id.btn_turn_on)
-            btnTurnOn.background = ContextCompat.getDrawable(this, R.drawable.off)
-            val imgTransfer = findViewById<ImageView>(R.id.img_transfer)
-            imgTransfer.startAnimation(blinkAnimation)
-        } else {
-            val btnTurnOn = findViewById<Button>(R.id.btn_turn_on)
-            btnTurnOn.background = ContextCompat.getDrawable(this, R.drawable.on)
-            val imgTransfer = findViewById<ImageView>(R.id.img_transfer)
-            imgTransfer.clearAnimation()
-        }
+        // The running flag is static, so a recreated screen shows the "off" button, the blinking
+        // image and the address panel while the server is still up. onStart fills in the address.
+        showSharingState(serverRunning)
 
         // Anonymous login with at most one login and one thread lets only one client session run
         // at a time.
@@ -303,6 +344,16 @@
 
             }
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        // The network may have changed while the screen was away, so the address is read again.
+        if (serverRunning) startAddressRefresh()
+    }
+    override fun onStop() {
+        // Nobody can read the label now; onStart resumes the checks.
+        stopAddressRefresh()
+        super.onStop()
     }
     override fun onDestroy() {
         // Removes the pending ad reload so the handler does not run it after the screen is gone.
